Once cleaning is done, the user has to sit through a fixed pause on the finished screen before anything else happens. Let people who have seen enough tap the screen to move on at once. Anyone who does not tap should see the same timing as now.

After the success event is logged, finishCleaning suspends on delay(1600), and only then does the code that leads to navigateToResult get its turn. The delay exists so the finish animation can be seen, but nothing can shorten it. Someone who taps after 300 ms still waits the other 1300 ms, and the tap has no effect on that wait.

What I need is a wait that ends on whichever comes first, a tap or the 1600 ms limit. Awaiting a CompletableDeferred inside withTimeoutOrNull says exactly that and keeps finishCleaning a plain suspend function that returns to the same next step. StartCleanCoroutine calls fragment.finishCleaning(), so the signature has to stay as it is. Navigating straight from a click listener would be shorter, but the timed path would still be running and would need its own guard against moving on twice. Here both outcomes fall through to one continuation. With no tap the limit expires at 1600 ms as today; with a tap at 300 ms the wait ends at about 300 ms.

The listener goes on the root view so that the whole screen is the target, not just the animation. A child that consumes touches would keep its own taps, so it still has to be checked that nothing clickable covers the finished layout. A quick double tap is harmless, because completing the deferred a second time does nothing. I keep the root in a local so that the cleanup reaches the same view that got the listener, and I do the cleanup in a finally block so it also happens if the coroutine is cancelled mid-wait. If binding is null there is nothing to tap and the full 1600 ms applies.

A test should pin down that no tap gives the full wait, that an early tap ends it, that two taps move on only once, and that the root is no longer clickable afterwards. The coroutine imports change to match, since delay gives way to the timeout.

@@ -39,9 +39,10 @@
 import app.junk.interstitialFlowLaunch
 import app.junk.InterstitialShownLogger
 import app.junk.StartCleanCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util.Analytics
 import app.util.AppUtils
 import app.util.navigateSafely
@@ -298,8 +299,20 @@
             Analytics.logEvent("JUNK_CLEAN_SUC")
         }
 
-        // Gives the finish animation 1600 ms before any navigation begins.
-        delay(1600)
+        // Gives the finish animation up to 1600 ms before any navigation begins. A tap on the
+        // screen ends the wait early.
+        val skipTap = CompletableDeferred<Unit>()
+        val rootView = binding?.root
+        rootView?.setOnClickListener { skipTap.complete(Unit) }
+        try {
+            withTimeoutOrNull(1600) { skipTap.await() }
+        } finally {
+            // The tap only has a meaning during the wait, so the root stops reacting to it.
+            rootView?.apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
 
         // navigateToResult runs in a new coroutine in lifecycleScope, so it is not tied to the
         // coroutine that called finishCleaning.
